On tablets, pressing send on an invoice that redeems a loyalty reward freezes the payment screen while the reward's program is checked. If that check is slow, the whole app stops responding. The screen should stay responsive, and the outcome, whether a due date and note or the deactivated-program event, may arrive a moment after processInvoice returns. Only the latest submission should count: an earlier one still being checked must publish nothing once the user submits again, the invoice data is initialised again or the screen goes away. Submissions that need no program check should publish immediately, as today.

The problem sits at the end of processInvoice. On a tablet it calls isDeactivatedProgramOnRedeemingReward, which calls getActiveProgram, and that ends in blockingGet. Whatever the program service does to find the record, the calling thread waits for it. The existing comment says as much: the lookups block the calling thread.

The calling thread has to be the main one. Right after the check, processInvoice assigns to mutableInvoiceDateAndNoteLiveData.value or calls setValue on the event, and LiveData accepts both only on the main thread. So no caller can avoid the freeze by moving the whole call to a background thread, because publishing would then fail. The fix has to separate the waiting from the publishing inside this class.

Take a tablet with no cart passed, paymentDataEntity.isRedeemReward true, a loyalty display with program 5 and a stored program 7. Under the present lines the display's id wins, so the main thread runs getActiveProgram(5).blockingGet() and draws nothing until it returns. If it takes two seconds, the screen is dead for two seconds. Under the new lines the id is still 5, but the lookup for 5 runs on a worker thread, processInvoice returns at once, and the result comes back to the main thread to be published.

The old helper mixes two jobs: working out which program matters and asking whether it is active. Only the second is slow. I split them, so getRedeemedProgramId stays on the main thread and returns null when no reward is being redeemed. The cart, the display and paymentDataEntity are mutable objects belonging to the screen, and I don't want a worker reading them while the user carries on. The branch order is unchanged: the cart's loyalty program first, then the display's, then the stored one.

A null id also gives a clean way to keep the other cases as they are. On a phone, or on a tablet with no reward, there is nothing to look up, so the due date and note are assigned before processInvoice returns, just as now. Only the path that used to block becomes asynchronous, which keeps the difference callers may notice as small as it can be.

For the threading I considered subscribing to the reactive type that getActiveProgram returns from the service. That would mean choosing schedulers and managing a subscription, and nothing in these lines does either; blockingGet is the only operation used on it here. A single-thread executor from the standard library can keep that call exactly as it is and simply move where it waits. A Handler on the main looper then carries the answer back, so the LiveData objects are still set with setValue rather than postValue.

Once processInvoice can return before the answer is known, a new question appears: what if something changes in between? Today a second press during the freeze is handled after the first, and both publish. With a responsive screen repeated presses become more likely, and two publications could well start the invoice twice. I therefore number each submission and let only the newest one publish.

Concretely, suppose latestRequest is 1 after initInvoiceData. The first press makes it 2 and starts a lookup; a second press makes it 3. When the first lookup finishes, its callback compares 2 with 3 and does nothing. The second compares 3 with 3 and publishes. If the second was still waiting in the queue when a third press came, the worker skips its lookup altogether, so impatient tapping does not build up a line of useless queries.

The counter changes only on the main thread, so a plain increment is safe. The worker reads it as well, for that early skip, so it is marked volatile. The check that decides is the one inside the posted callback: it runs on the main thread, the same thread that raises the counter, so nothing can slip between the comparison and the publication.

initInvoiceData raises the counter too. It replaces paymentDataEntity and the cached cart display, and a result worked out against the old ones should not be published into the new state. setCustomerData I leave alone: it changes neither the program nor the date and note, and a caller may reasonably call it right after processInvoice. Cancelling there could lose a valid submission.

The inputs need a snapshot as well. Date is mutable, and the present code copies it only after the check. I build the InvoiceDateAndNote before starting the lookup, so the published due date and note are those at the moment of the press, even if the caller changes the Date object meanwhile.

Failures deserve care. Today, if blockingGet throws, the exception comes out of processInvoice on the main thread. I catch it on the worker and rethrow it in the main-thread callback, so it still surfaces there and is not silently read as an active or inactive program. A caller that wraps processInvoice in a try block would no longer catch it, though that is probably nobody. A failure belonging to an outdated submission is dropped with the rest of its result.

When the view model is cleared, I raise the counter and shut the executor down. I use shutdown and not shutdownNow, since there is no need to interrupt a database or service call halfway; a running lookup finishes and its result is ignored. The generated factory calls the constructor with five arguments, so the executor and handler are private fields and the constructor keeps its shape. InvoiceFragment branches on the InvoiceEvent values, and I add none. It still has to be checked that the fragment does not assume an outcome exists as soon as processInvoice returns.

A test should hold the lookup open and assert that processInvoice has already returned with nothing published, then release it and expect LOYALTY_PROGRAM_DEACTIVATED for an absent program, or the due date and note for a present one. Others should pin that two quick submissions publish only the second note, that initialising again or clearing during a lookup publishes nothing, and that a submission without a reward publishes before the call returns. The display's program 5 winning over the stored 7 is worth a case too, since that choice has moved to a new helper. These tests need a working main looper, and the program service is built from the context, so replacing it will probably take some setup.

@@ -9,6 +9,8 @@
 package com.lannevan.ui.payment.invoice
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.google.common.base.Optional
@@ -28,6 +30,7 @@
 import com.lannevan.util.DateUtil
 import com.lannevan.util.clevertap.ClevertapTracker
 import java.util.Date
+import java.util.concurrent.Executors
 import javax.inject.Inject
 
 class InvoiceViewModel @Inject constructor(
@@ -44,8 +47,9 @@
     }
 
     /**
-     * SingleLiveEvent delivers each failure once, and processInvoice sets it from the first check
-     * that fails and then returns.
+     * SingleLiveEvent delivers each failure once, and only the first check that fails is reported.
+     * LOYALTY_PROGRAM_DEACTIVATED is set once the program lookup has finished, which is after
+     * processInvoice has returned.
      */
     private val mutableInvoiceEventLiveData = SingleLiveEvent<InvoiceEvent>()
 
@@ -61,13 +65,32 @@
     lateinit var paymentDataEntity: PaymentDataEntity
     /**
      * Built from the injected context during construction, and used for the blocking
-     * active-program lookups.
+     * active-program lookups, which run on programLookupExecutor.
      */
     private var programService = ProgramService(context)
+
+    /**
+     * Runs the active-program lookups one at a time, so that the main thread never waits for them.
+     */
+    private val programLookupExecutor = Executors.newSingleThreadExecutor()
+
+    /**
+     * Brings lookup results back to the main thread, where the live data must be set.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Number of the latest submission. A lookup started under an older number is outdated and
+     * publishes nothing. Changed on the main thread only; the lookup thread just reads it.
+     */
+    @Volatile
+    private var latestRequest = 0
 
     fun initInvoiceData(
         data: PaymentDataEntity
     ) {
+        // A lookup still running was started for the data that is replaced here.
+        latestRequest++
         paymentDataEntity = data
         shoppingCartDisplay = shoppingCartManagerInteractor.getShoppingCartDisplay()
         // A display customer is used unless a member is being registered. Otherwise the customer
@@ -88,21 +111,41 @@
     }
 
     /**
-     * Returns true when the redeemed reward's program has no active record; the program
-     * lookups block the calling thread.
-     */
-    private fun isDeactivatedProgramOnRedeemingReward(shoppingCart: ShoppingCart?): Boolean {
+     * Returns the id of the redeemed reward's program, or null when no reward is being redeemed.
+     * Reads the cart and payment data, so it belongs on the main thread.
+     */
+    private fun getRedeemedProgramId(shoppingCart: ShoppingCart?): Long? {
         return if (shoppingCart != null && shoppingCart.isRedeemReward()) {
             val loyalty = shoppingCart.loyalty
-            !getActiveProgram(loyalty.programId).isPresent
+            loyalty.programId
         } else if (paymentDataEntity.isRedeemReward) {
             val loyaltyDisplay = shoppingCartDisplay.loyaltyDisplay
             // The display's program id is preferred over the one stored in paymentDataEntity, so
             // with display program 5 and stored program 7, program 5 is checked.
             val programId = if (loyaltyDisplay != null) loyaltyDisplay.programId else paymentDataEntity.programId
-            !getActiveProgram(programId).isPresent
-        } else {
-            false
+            programId
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Looks the program up away from the main thread, then calls onResult on the main thread with
+     * true when the program has no active record. onResult is not called when the request has been
+     * outdated in the meantime.
+     */
+    private fun checkProgramDeactivated(programId: Long, request: Int, onResult: (Boolean) -> Unit) {
+        programLookupExecutor.execute {
+            // A request outdated while it waited in the queue needs no lookup.
+            if (request == latestRequest) {
+                val isDeactivated = runCatching { !getActiveProgram(programId).isPresent }
+                mainHandler.post {
+                    if (request == latestRequest) {
+                        // A failed lookup is rethrown here, on the main thread.
+                        onResult(isDeactivated.getOrThrow())
+                    }
+                }
+            }
         }
     }
 
@@ -117,6 +160,12 @@
         }
     }
 
+    /**
+     * Must be called on the main thread. When a reward is redeemed on a tablet, the outcome is
+     * published after this returns, once the program lookup is done; in every other case it is
+     * published before this returns. A new call outdates an earlier one that is still waiting for
+     * its lookup.
+     */
     fun processInvoice(
         selectedDate: Date?,
         customerInfo: String,
@@ -124,6 +173,7 @@
         isTablet: Boolean,
         shoppingCart: ShoppingCart?
     ) {
+        val request = ++latestRequest
         val invoiceCustomer = if (shoppingCart != null) {
             shoppingCart.customer
         } else {
@@ -147,18 +197,37 @@
             return
         }
 
-        //check deactivated program when redeem reward
-        if (isTablet && isDeactivatedProgramOnRedeemingReward(shoppingCart)) {
-            mutableInvoiceEventLiveData.setValue(InvoiceEvent.LOYALTY_PROGRAM_DEACTIVATED)
-            return
-        }
         // Copies the date, then DateUtil.getOffsetDate turns its milliseconds into the due-date
-        // string stored in InvoiceDateAndNote.
+        // string stored in InvoiceDateAndNote. This is done before the program lookup, so that the
+        // values published are those of the moment of submission.
         val invoiceDate = Date(selectedDate.time)
-        mutableInvoiceDateAndNoteLiveData.value = InvoiceDateAndNote(
+        val invoiceDateAndNote = InvoiceDateAndNote(
             DateUtil.getOffsetDate(invoiceDate.time),
             invoiceNote
         )
+
+        //check deactivated program when redeem reward
+        val redeemedProgramId = if (isTablet) getRedeemedProgramId(shoppingCart) else null
+        if (redeemedProgramId == null) {
+            mutableInvoiceDateAndNoteLiveData.value = invoiceDateAndNote
+            return
+        }
+        checkProgramDeactivated(redeemedProgramId, request) { isDeactivated ->
+            if (isDeactivated) {
+                mutableInvoiceEventLiveData.value = InvoiceEvent.LOYALTY_PROGRAM_DEACTIVATED
+            } else {
+                mutableInvoiceDateAndNoteLiveData.value = invoiceDateAndNote
+            }
+        }
+    }
+
+    /**
+     * Outdates any pending lookup. One that is already running finishes, but its result is ignored.
+     */
+    override fun onCleared() {
+        latestRequest++
+        programLookupExecutor.shutdown()
+        super.onCleared()
     }
 
     /**
